The grid spacing decoration breaks as soon as a grid uses a span size lookup, for example a header or wide card that spans several columns. It still assumes every item takes one column, so a full-width item is shrunk on one side, and every later item gets the spacing of the wrong column. Gaps then appear at the grid's outer edges, and the first real second row gets no top gap. The spacing should follow the columns and rows the grid actually assigns to each item. Grids whose items all span one column must look exactly as they do today.

Today `getItemOffsets` works out the column as `position % spanCount` and decides whether a cell is below the first row with `position >= spanCount`. Both are only true when every item occupies exactly one span. The header comment says so openly. But nothing stops a caller from giving its `GridLayoutManager` a span size lookup. Once one item spans more than one column, the position no longer tells us where the item sits. Every item after it is then offset as if it were in a different column and row.

Take three columns with a 9px gap, where position 0 is a header spanning all three and the rest span one. Under the present lines the header counts as column 0 and gets left 0 and right 6, so it ends 6px short of the right edge. Position 1 counts as column 1 and gets left 3, right 3 and top 0. In fact it sits in the first column of the second row, so it picks up a 3px gap at the grid's left edge and no gap below the header. Position 3 counts as column 0 and gets left 0, right 6, though it is really the last column, so a 6px gap opens at the right edge.

The fix is to ask the grid where each item goes rather than guess from its position. `GridLayoutManager.SpanSizeLookup` already gives `getSpanSize(position)`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. These are the numbers the layout manager uses to place the item: its first column, how many columns it covers, and its row. I could read the span index from the child's `GridLayoutManager.LayoutParams` instead, which the layout manager fills in before it measures the child. But the lookup works from the adapter position I already have, and it does not depend on when in the layout pass decorations are computed. So the lookup is the safer source.

With those three values the offsets generalise cleanly. The left offset stays `spanIndex * space / spanCount`, the left share of the first covered column. The right offset becomes `space - (spanIndex + spanSize) * space / spanCount`, the right share of the last covered column. Neighbouring cells still sum to exactly `space`, because the left of the next cell is computed from the same integer division at the same boundary. A full-width item gets 0 on both sides. The top gap becomes `spanGroupIndex > 0 ? space : 0`. With the new lines the example gives the header 0, 0 and top 0. Position 1 gets left 0, right 6 and top 9, and position 3 gets left 6, right 0 and top 9, which is correct.

For the non-grid case I keep today's behaviour by defaulting to span count 1, span index 0, span size 1 and span group index equal to the position. That reproduces column 0 and a top gap for every position from 1 on, exactly as `position >= 1` did. For a grid with the default lookup, the span index is `position % spanCount` and the group index is `position / spanCount`. So the offsets are identical to the old ones. The existing uses are plain card and recharge grids that probably rely on that default lookup, so they should lay out pixel for pixel as before.

One cost is worth naming. Without the lookup's caches enabled, `getSpanIndex` and `getSpanGroupIndex` on a custom lookup walk the items before the position, so they are not constant time. That is the same work `GridLayoutManager` does itself for such a lookup, and callers with long lists can turn on the lookup's index caches. I do not want the decoration to change that setting behind their back.

Comments need to follow. The file header currently states the modulo assumption and its limit, which is no longer true. The right-offset comment talks about "column c-1" and "column c", which now needs to cover multi-span cells. The top-gap comment refers to `position >= spanCount`. The class Javadoc gains one sentence on how spanning items are treated. `onDraw` needs no change. It paints from decorated bounds, so it fills whatever offsets `getItemOffsets` returns, including a full-width item with no side gaps.

A test should pin down both paths. With a default lookup, the offsets for a range of positions must equal the old modulo-based values, including the uneven 10px over 3 columns case giving rights 7, 4, 0 and lefts 0, 3, 6. With a lookup that makes position 0 span all columns, the header must get zero side and top offsets, and the following rows must get the column-correct left and right values with a top of `space`. A middle item spanning two of three columns should get its first column's left and its last column's right.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells equal-width gaps between columns and a gap above every row but the first, then
- * paints those gaps in one color. The column is taken as position modulo the span count, which
- * holds when every item spans one column; a layout manager that is not a GridLayoutManager counts
- * as a single column.
+ * paints those gaps in one color. The column and row of each item come from the grid's
+ * SpanSizeLookup, so items that span several columns keep the gaps of the columns they cover and
+ * the items after them get the gaps of the columns and rows they really sit in; a layout manager
+ * that is not a GridLayoutManager counts as a single column.
  */
 package com.peltavan.pcg.widgets;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid (not at its outer edges), filled with one color.
+ * Even gaps between the cells of a grid (not at its outer edges), filled with one color. An item
+ * spanning several columns takes the left offset of its first column and the right of its last.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -37,19 +39,32 @@
             outRect.setEmpty();
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a grid every item is a single column on a row of its own.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int spanGroupIndex = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // Each cell gives up an equal share of the gaps in its row, e.g. with 3 columns and a 9px
         // gap the columns get (0, 6), (3, 3) and (6, 0) on the left and right.
-        outRect.left = column * space / spanCount;
-        // Written as a difference of integer divisions so the right of column c-1 plus the left of
-        // column c always sum to exactly space, even when it does not divide evenly: 10px over 3
-        // columns gives rights 7, 4, 0 and lefts 0, 3, 6.
-        outRect.right = space - (column + 1) * space / spanCount;
-        // A top gap only from the second row on (position >= spanCount), so the grid's top edge
+        outRect.left = spanIndex * space / spanCount;
+        // Written as a difference of integer divisions so the right of one cell plus the left of
+        // the cell beside it always sum to exactly space, even when it does not divide evenly:
+        // 10px over 3 columns gives rights 7, 4, 0 and lefts 0, 3, 6. A cell spanning several
+        // columns ends where its last column ends, so its right is taken at spanIndex + spanSize
+        // and a full-width cell gets 0 on both sides.
+        outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+        // A top gap only from the second row on (span group index above 0), so the grid's top edge
         // has none; the bottom offset stays 0.
-        outRect.top = position >= spanCount ? space : 0;
+        outRect.top = spanGroupIndex > 0 ? space : 0;
         outRect.bottom = 0;
     }
 
